Launchers can open the help screen directly on the travel-companion page through the "cnm" extra, but there is no way to open it on the complaint page or to ask explicitly for the help page. The "cnm" request is also re-applied on every resume. A user who moves to another tab, or who comes back from the gallery or camera, is pulled back to the companion page. Launchers need to be able to pick any of the three pages with an integer "page" extra (0, 1 or 2). The launching request should be honoured once, and after that the user's own tab choice should stay put.

Today onResume checks the launching intent every time the activity comes to the front. If the extras hold a non-blank "cnm" string, it calls mPager.setCurrentItem(1), builds companionView if needed, and calls showSubStyle(2). Nothing records that this has already happened. The intent does not change between resumes, so the same jump repeats on every resume. onActivityResult handles gallery picks (request 17) and camera shots (request 18) that the help page starts. Returning from either one triggers a resume, which sends a user launched with "cnm" away from the help page they were on. The only page a launcher can ask for is page 1. There is no way to start on page 2, the complaint page.

I want two things, and both come from the same idea: the launching intent chooses the first page once. First, a general integer extra named "page" with values 0 to 2, exposed as a public constant so launchers can name it. Second, a flag that records that the intent's request has been applied, so later resumes leave the pager alone. "cnm" keeps its present meaning and precedence. A launcher that passes a non-blank "cnm" still lands on the companion page, so existing launches behave as before on their first resume.

Selecting a page already has a path: onClick on the matching MenuView. It moves the pager, builds that page's view object lazily and marks the tab. onPageSelected reaches it by indexing the array of the three tabs. I am pulling that indexing into a small showPage(int) helper, and both onPageSelected and the new start-up logic go through it. The alternative is to repeat the onResume pattern of setCurrentItem, a null check and showSubStyle for each page. That copies onClick's three branches a second time. Routing through onClick keeps one place that knows how a page is built and marked. The comment in InitViewPager says the page order must match "the tab array in onPageSelected". That array now lives in showPage, so the comment has to say so.

Reading the intent moves into getInitialPage. It returns 1 for a non-blank "cnm", the "page" value if it lies in the range 0 to listViews.size() minus 1, and -1 otherwise. Bundle.getInt with a default of -1 also covers a "page" extra sent with the wrong type, because that lookup falls back to the default instead of throwing. An out-of-range value such as 5 or -2 is ignored rather than indexing past the tab array. In that case the screen opens as it does now, on page 0 with the help tab marked.

The once-only flag is set before the page is shown, so the check happens on the first resume whether or not a page was requested. It also has to survive recreation. Otherwise a rotation, or a process kill while the camera app is in front, would rebuild the activity with the flag false and the old jump would return. I save it in onSaveInstanceState and read it back in onCreate after InitViewPager. The ViewPager has an id and probably restores its own position on recreation, which fires onPageSelected and so the tab style. That still needs checking, but it is the reason not to reapply the intent at that point.

Here is the first example. A launch carries cnm="x". The user taps the help tab and picks a gallery photo, and request 17 returns. Under the present lines, the resume calls setCurrentItem(1) and showSubStyle(2), so the lines become 0x04, 0x00, 0x04 and the help page the photo was meant for is gone from view. Under the new lines, initialPageApplied is already true, so the pager stays on page 0 and the lines stay 0x00, 0x04, 0x04.

The second example is a launch with the int extra "page" set to 2. Today that extra is ignored, and the screen shows page 0 with showSubStyle(1) from onCreate. With the change, the first resume calls showPage(2), which goes through onClick. That moves the pager to page 2, creates troubleView from listViews.get(2) and sets the lines to 0x04, 0x04, 0x00.

There is a re-entrancy question, because showPage goes through onClick while the page listener also calls onClick. When setCurrentItem moves to a new page, onPageSelected fires and runs onClick for the same tab. That inner call builds the view object and marks the tab, and its own setCurrentItem targets the page already shown, so the chain stops there. The outer call then finds the view object non-null and applies the same style again. This is the same flow the old "cnm" path already relied on, which is why its null check existed. The comment there described exactly that case and no longer applies, so it goes along with the old block.

The file's header comment says the companion and complaint objects are built "at resume when the launching intent carries a non-blank cnm extra". That becomes inaccurate and needs rewording to cover the "page" extra and the once-only rule. Callers that launch the activity by name keep working unchanged. The only behaviour a caller can notice is that "cnm" no longer forces page 1 on later resumes, plus the new extra.

A test should pin down several things. A "page" of 0, 1 or 2 opens that page with the matching line pattern. Out-of-range or missing values leave page 0. A non-blank "cnm" wins over "page". A second onResume after switching tabs does not move the pager. A recreated activity with saved state does not reapply the intent.

@@ -3,8 +3,9 @@
  * pages, with a row of three MenuView tabs above it whose line marks the page on show. Tab clicks
  * and swipes both end in onClick, which moves the pager, builds that page's view object on first
  * use and redraws the tab lines through showSubStyle. The help page object is built at start-up.
- * The other two are built on first selection, or at resume when the launching intent carries a
- * non-blank "cnm" extra. onActivityResult takes back a gallery pick or a camera shot and records
+ * The other two are built on first selection. On the first resume only, the launching intent may
+ * pick the first page: a non-blank "cnm" extra opens page 1, otherwise an int "page" extra of 0 to
+ * 2 opens that page. Later resumes keep the user's tab. onActivityResult takes back a gallery pick or a camera shot and records
  * the image path in AppCache under "weiboImg".
  */
 package cn.jaldanor.android.wuxi.activity;
@@ -62,6 +63,13 @@
 	private MenuView mvCompanion;
 	private ViewPager mPager;//页卡内容
     private ArrayList<View> listViews; // Tab页面列表
+    // Intent extra a launcher may set to open on page 0, 1 or 2. A non-blank "cnm" still opens
+    // page 1 and takes precedence.
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initialPageApplied";
+    // True once the page asked for by the launching intent has been handled, so later resumes
+    // (for example after the camera or gallery returns) leave the user's current tab alone.
+    private boolean initialPageApplied = false;
 	
 	
 	@Override
@@ -75,6 +83,11 @@
 		// listener and the tab handlers use the MenuView fields that initView assigns.
 		initView();
 		InitViewPager();
+		// A recreated activity must not apply the launching intent's page a second time.
+		if(savedInstanceState!=null)
+		{
+			initialPageApplied=savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+		}
 		
 		// A pending "isClose" flag closes this screen at once, and the flag is removed so the next
 		// launch opens normally. finish() does not stop onCreate, so the tab style below is still
@@ -91,24 +104,40 @@
 	protected void onResume() {
 		
 		//判断意图值
-		if(this.getIntent().getExtras()!=null)	
+		// The launching intent picks the first page only once. Without this, every resume would
+		// jump back to that page, even after the user switched tabs or returned from the camera.
+		if(!initialPageApplied)
 		{
-			String cnm=this.getIntent().getExtras().getString("cnm");//cnm非空时立刻显示旅途随行界面
-			if(cnm!=null&&!cnm.trim().equals(""))
-			{
-				// If page 1 was not already showing, this fires onPageSelected, which goes through
-				// onClick and builds the companion view. The null check below covers the case
-				// where the pager was already on page 1.
-				mPager.setCurrentItem(1);
-				if(companionView==null)
-				{
-					companionView = TravelCompanionView.getInstance(listViews.get(1) ,this);
-				}
-
-				showSubStyle(2);
+			initialPageApplied=true;
+			int page=getInitialPage();
+			if(page>=0)
+			{
+				showPage(page);
 			}
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+	}
+	/**
+	 * 读取意图中要求的初始页面
+	 * @return 0~2，无要求或取值无效时返回-1
+	 * */
+	private int getInitialPage()
+	{
+		Bundle extras=this.getIntent().getExtras();
+		if(extras==null)
+			return -1;
+		String cnm=extras.getString("cnm");//cnm非空时立刻显示旅途随行界面
+		if(cnm!=null&&!cnm.trim().equals(""))
+			return 1;
+		int page=extras.getInt(EXTRA_PAGE, -1);
+		if(page<0||page>=listViews.size())
+			return -1;
+		return page;
 	}
 	/**
 	 * 发送广播给Main Activity
@@ -174,7 +203,7 @@
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
 		// The page order (0 help, 1 companion, 2 complaint) must match both the tab array in
-		// onPageSelected and the ids handled in onClick.
+		// showPage and the ids handled in onClick.
 		listViews.add(mInflater.inflate(R.layout.travel_help, null));
 		listViews.add(mInflater.inflate(R.layout.contact_companion, null));
 		listViews.add(mInflater.inflate(R.layout.trouble_layout, null));
@@ -184,9 +213,9 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0, 1 or 2 picks the matching tab. onClick then asks for the page
-				// already shown, which reports no new selection, so the call does not loop.
-				onClick(new View[] { mvHelp, mvCompanion, mvTrouble }[position]);
+				// Position 0, 1 or 2 picks the matching tab through showPage. onClick then asks
+				// for the page already shown, which reports no new selection, so the call does not loop.
+				showPage(position);
 			}
 		});
 		
@@ -199,6 +228,13 @@
 		mPager.requestFocus();
 
 		
+	}
+	/**
+	 * 显示指定页面（0~2），与点击对应标签相同
+	 * */
+	private void showPage(int position)
+	{
+		onClick(new View[] { mvHelp, mvCompanion, mvTrouble }[position]);
 	}
 	/**
 	 * 修改MenuView 分割线的颜色的样式
